In ApprovalTransactionViewModel the mappings between the screen and AuthenticationService are hard to read. Nearly every line repeats a long ApprovalView or AuthenticationService qualifier, and both sides have a type called Action, so the eye has to parse the prefix to tell them apart. Two failure results spell out the same screen state separately, and simple branches are wrapped in blocks for no reason. Make the mappings short enough to check at a glance and state the shared outcome once. Every action, result, state and event must map exactly as it does today, and other classes must not notice.

This view model is mostly two translation tables. mapServiceAction turns a screen action into a service action, and the reducer turns a service result into a screen state. The value of such code lies in being able to compare the left and right side of each arrow quickly. At present that is harder than it should be, because the words that differ sit at the end of long qualified names.

The cause is that ApprovalView and AuthenticationService each nest their own types, and both have one called Action. Importing the nested types under their plain names would therefore clash, so every use carries its outer class. The supertype line shows the cost: its five type arguments are all qualified, which makes it the longest declaration in the class. In mapServiceAction a branch such as Approve names ApprovalView.Action on the left and AuthenticationService.Action.AuthenticatorAction on the right before reaching the part that matters.

I want short names that still say which side a type belongs to. Kotlin import aliases do this directly: ViewAction, ViewEvent and ViewState for the screen side, ServiceAction and ServiceResult for the service side. The clash over Action disappears, and the prefix now carries the one fact the reader needs, namely the side. AuthenticationService itself stays imported, because the constructor still takes it as a parameter.

A typealias would look similar but does not fit. Kotlin does not let code reach nested classes through a typealias, so ServiceAction.Initialize or ServiceAction.AuthenticatorAction.Approve would not compile if ServiceAction were one. An import alias is simply another name for the class, so nested members resolve through it. It is also confined to this file, so the package gains no new names that another class could start to depend on.

In the reducer, NetworkDownError and TenantConfigFailure sit on neighbouring lines and both produce ApprovalView.State.NetworkDownError. I put them in one branch with two conditions, so the fact that they share an outcome is written down rather than left for the reader to notice. Neither branch reads anything from result, so losing the smart cast to a single type costs nothing. A TenantConfigFailure gives State.NetworkDownError under the present lines, and it gives ViewState.NetworkDownError, which is the same object type under its shorter name, under the new ones.

I considered treating ToAwaitDialogState and Loading the same way, since both produce a Loading state, but they are not the same case. Loading passes on result.enabled, which needs result to be smart cast to that one type, while ToAwaitDialogState always yields false. A Loading result with enabled set to true gives State.Loading(true) today, and ToAwaitDialogState gives State.Loading(false). Both must keep doing so, and they keep their own branches.

BoundDeviceNotFound and FinishApproval are the two branches that hand an event and previousState to sendEventRequest instead of naming a state. The explanation of this sits inside the first branch only, although it is equally true of the second. I move it above the pair and word it for both, and then neither branch needs a block. The events stay as they are: BoundDeviceNotFound sends LeaveActivity and FinishApproval sends EndSession. The value of a block in a when expression is its last expression, so dropping the braces does not alter what is returned.

The viewActionFilter invites a larger simplification, because it publishes the stream and then merges a list with a single element, which looks like an elaborate identity. I only shorten its type arguments and leave the operators alone. RxJava's merge serializes what it emits: if an action arrives while an earlier one is still being delivered downstream, it is queued instead of being delivered in a nested call. Returning the upstream directly would drop that, and whether anything relies on it would have to be checked in the base class and the screen. That is a question of behaviour and does not belong in a readability change.

The same restraint applies to the reducer and serviceState getters. Turning them into stored properties would save a little nesting, but it would change when service.state() is called and when the BiFunction is created. Both therefore remain getters, and only the names in their signatures become shorter.

For the rest of the program nothing moves. An import alias leaves no trace in the class's signatures, so the overridden members keep the same types. The fragment obtains the view model through its class object, and the factory constructs it from logger and service; the class name and the constructor both stay as they are. The when in mapServiceAction still has no else branch, so it remains exhaustive over the screen's actions and a new one still fails to compile until it is mapped.

Tests should pin the mappings by value, since a slip here would be a wrong pairing that still compiles. The useful reducer cases are NetworkDownError and TenantConfigFailure both giving the network state, ToAwaitDialogState giving Loading(false), Loading giving back its own flag for true and for false, and an unlisted result returning the previous state. For actions, Reject deserves a case because it maps to the differently named Deny, and Authenticate should be checked for both its uuid and DEVICE_MANAGEMENT_POLICY. All of these should pass equally against the present code.

@@ -9,6 +9,11 @@
 import com.fenratia.mobile.auth.LogEvents
 import com.fenratia.mobile.auth.TransmitSettings
 import com.fenratia.mobile.auth.domain.services.AuthenticationService
+import com.fenratia.mobile.auth.domain.services.AuthenticationService.Action as ServiceAction
+import com.fenratia.mobile.auth.domain.services.AuthenticationService.Result as ServiceResult
+import com.fenratia.mobile.auth.presentation.approvals.verification.ApprovalView.Action as ViewAction
+import com.fenratia.mobile.auth.presentation.approvals.verification.ApprovalView.Event as ViewEvent
+import com.fenratia.mobile.auth.presentation.approvals.verification.ApprovalView.State as ViewState
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateEventViewModel
 
 import io.reactivex.Observable
@@ -20,15 +25,15 @@
 open class ApprovalTransactionViewModel @Inject constructor(
         private val logger: LogEvents,
         private val service: AuthenticationService)
-    : AbstractActionStateEventViewModel<ApprovalView.Action, ApprovalView.Event, ApprovalView.State, AuthenticationService.Action, AuthenticationService.Result>() {
+    : AbstractActionStateEventViewModel<ViewAction, ViewEvent, ViewState, ServiceAction, ServiceResult>() {
 
     /**
      * Screen state before the service has reported initialization.
      */
-    override val defaultViewState: ApprovalView.State = ApprovalView.State.PreInitialized
+    override val defaultViewState: ViewState = ViewState.PreInitialized
 
     // Shares the incoming view actions and passes them through unchanged
-    override val viewActionFilter: ObservableTransformer<ApprovalView.Action, ApprovalView.Action> = ObservableTransformer {
+    override val viewActionFilter: ObservableTransformer<ViewAction, ViewAction> = ObservableTransformer {
         it.publish { shared ->
             Observable.merge(listOf(shared))
         }
@@ -40,20 +45,17 @@
      * null. Approve and Reject pass their ApprovalItem through unchanged. Authenticate pairs the
      * UUID with the fixed TransmitSettings device-management policy.
      */
-    override fun mapServiceAction(action: ApprovalView.Action): AuthenticationService.Action? {
+    override fun mapServiceAction(action: ViewAction): ServiceAction? {
         return when (action) {
-            is ApprovalView.Action.Initial ->
-                AuthenticationService.Action.Initialize
-            is ApprovalView.Action.StartApprovalsSession -> {
-                AuthenticationService.Action.StartApprovals(action.userId)
-            }
-            is ApprovalView.Action.FetchMobileApproval -> AuthenticationService.Action.FetchMobileApproval
-            is ApprovalView.Action.GetUUIDForAuthenticate -> AuthenticationService.Action.GetUUIDForAuthentication
-            is ApprovalView.Action.AwaitDialogResponse -> AuthenticationService.Action.AwaitDialogResponse
-            is ApprovalView.Action.Authenticate -> AuthenticationService.Action.SendEATAuthenticationRequest(action.uuid, TransmitSettings.DEVICE_MANAGEMENT_POLICY)
-            is ApprovalView.Action.Approve -> AuthenticationService.Action.AuthenticatorAction.Approve(action.approval)
-            is ApprovalView.Action.Reject -> AuthenticationService.Action.AuthenticatorAction.Deny(action.approval)
-            is ApprovalView.Action.Timeout -> AuthenticationService.Action.AuthenticatorAction.Timeout
+            is ViewAction.Initial -> ServiceAction.Initialize
+            is ViewAction.StartApprovalsSession -> ServiceAction.StartApprovals(action.userId)
+            is ViewAction.FetchMobileApproval -> ServiceAction.FetchMobileApproval
+            is ViewAction.GetUUIDForAuthenticate -> ServiceAction.GetUUIDForAuthentication
+            is ViewAction.AwaitDialogResponse -> ServiceAction.AwaitDialogResponse
+            is ViewAction.Authenticate -> ServiceAction.SendEATAuthenticationRequest(action.uuid, TransmitSettings.DEVICE_MANAGEMENT_POLICY)
+            is ViewAction.Approve -> ServiceAction.AuthenticatorAction.Approve(action.approval)
+            is ViewAction.Reject -> ServiceAction.AuthenticatorAction.Deny(action.approval)
+            is ViewAction.Timeout -> ServiceAction.AuthenticatorAction.Timeout
         }
     }
 
@@ -63,30 +65,25 @@
      * For example, Loading(true) from the service becomes State.Loading(true). Results not listed
      * leave the previous state unchanged.
      */
-    override val reducer: BiFunction<ApprovalView.State, AuthenticationService.Result, ApprovalView.State> get() {
+    override val reducer: BiFunction<ViewState, ServiceResult, ViewState> get() {
         return BiFunction { previousState, result ->
             when (result) {
-                is AuthenticationService.Result.Initialized -> ApprovalView.State.Initialized
+                is ServiceResult.Initialized -> ViewState.Initialized
 
-                is AuthenticationService.Result.Loading -> ApprovalView.State.Loading(result.enabled)
+                is ServiceResult.Loading -> ViewState.Loading(result.enabled)
 
-                is AuthenticationService.Result.ToAwaitDialogState -> ApprovalView.State.Loading(false)
-                is AuthenticationService.Result.StartPostLoginSession -> ApprovalView.State.StartApprovalsSession
+                is ServiceResult.ToAwaitDialogState -> ViewState.Loading(false)
+                is ServiceResult.StartPostLoginSession -> ViewState.StartApprovalsSession
 
-                is AuthenticationService.Result.OpenRequestApproval -> ApprovalView.State.ShowApproval(result.approvalItem)
+                is ServiceResult.OpenRequestApproval -> ViewState.ShowApproval(result.approvalItem)
 
-                is AuthenticationService.Result.LoginWithUUID -> ApprovalView.State.ObtainedUUIDData(result.uuid)
-                is AuthenticationService.Result.NetworkDownError -> ApprovalView.State.NetworkDownError
-                is AuthenticationService.Result.TenantConfigFailure -> ApprovalView.State.NetworkDownError
+                is ServiceResult.LoginWithUUID -> ViewState.ObtainedUUIDData(result.uuid)
+                is ServiceResult.NetworkDownError, is ServiceResult.TenantConfigFailure -> ViewState.NetworkDownError
 
-                is AuthenticationService.Result.BoundDeviceNotFound -> {
-                    // Instead of naming a state, this branch returns whatever sendEventRequest
-                    // yields for the event and the previous state.
-                    sendEventRequest(ApprovalView.Event.LeaveActivity, previousState)
-                }
-                is AuthenticationService.Result.FinishApproval -> {
-                    sendEventRequest(ApprovalView.Event.EndSession, previousState)
-                }
+                // Instead of naming a state, these two branches return whatever sendEventRequest
+                // yields for the event and the previous state.
+                is ServiceResult.BoundDeviceNotFound -> sendEventRequest(ViewEvent.LeaveActivity, previousState)
+                is ServiceResult.FinishApproval -> sendEventRequest(ViewEvent.EndSession, previousState)
                 else -> previousState
             }
         }
@@ -95,7 +92,7 @@
     /**
      * Re-read on each access, so it calls service.state() each time.
      */
-    override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result> get() {
+    override val serviceState: ObservableTransformer<ServiceAction, ServiceResult> get() {
         return service.state()
     }
 
